The reader information string reports how many antennas the device has, for example "UHF M6 AntNum:8". Today that count is only available buried inside the device type text. Callers should get the antenna count as its own field, empty when the device does not report one.

The constructor upper-cases the whole payload and splits it into entries on commas. The RFID_READER_INFORMATION entry is split only on its first colon, so the value keeps its inner colon. The whole value lands in `_DeviceType`. For "^RFID_READER_INFORMATION:UHF M6 AntNum:8,IP:192.168.0.119$" the result is `_DeviceType` = "UHF M6 ANTNUM:8" and `_IP` = "192.168.0.119". The antenna count is known to the device and already sits in that text. Any caller that wants it has to search the string for "ANTNUM:" and parse the digits itself.

I want to add a public `_AntennaNum` field next to the others. It is a String defaulting to "", like every other field in the class. That way callers can treat a missing value the same way they already do for `_Mask` or `_DHCP`. The field is filled inside the existing RFID_READER_INFORMATION branch, right after `_DeviceType` is set. That is the only place the value comes from. The payload is already upper-cased at that point, so looking for "ANTNUM:" is enough to match "AntNum:".

`_DeviceType` itself has to stay exactly as it is. Existing code expects it to read "UHF M6 ANTNUM:8", so I only read from it and do not trim the antenna part off. After the marker I trim whitespace and then take the leading run of digits. So "ANTNUM: 8" gives "8", and "ANTNUM:8 EXTRA" also gives "8". If the marker is missing, the field stays "". If the marker has no digits after it, the field also becomes "". I keep the value as text rather than converting it to an int. That avoids a NumberFormatException on odd input and matches the other fields.

For the example above, the new field reads "8" and `_DeviceType` is unchanged. For a payload without a reader information entry, such as "^IP:192.168.0.119$", `_AntennaNum` stays "". A test should check both cases. It should also check a mixed-case "AntNum:4" in the raw input, which should give "4", and that `_DeviceType` still returns its current value.

@@ -14,6 +14,7 @@
 	public String _DHCP="";// {DHCP_SW:ON }
 	public String _Mask="";// {MASK:255.255.255.0 }//掩码
 	public String _Gateway="";// {GATEWAY:192.168.0.1 }//网关
+	public String _AntennaNum="";// taken from RFID_READER_INFORMATION, e.g. "ANTNUM:8" gives "8"; empty if not reported
 	
 
 
@@ -38,6 +39,16 @@
 				if (kv_array.length == 2) {
 					if (kv_array[0].equals("RFID_READER_INFORMATION")) {
 						_DeviceType = kv_array[1];
+						// The reader information carries the antenna count as "ANTNUM:n"
+						int antIdx = _DeviceType.indexOf("ANTNUM:");
+						if (antIdx >= 0) {
+							String num = _DeviceType.substring(antIdx + "ANTNUM:".length()).trim();
+							int end = 0;
+							while (end < num.length() && Character.isDigit(num.charAt(end))) {
+								end++;
+							}
+							_AntennaNum = num.substring(0, end);
+						}
 					}
 					if (kv_array[0].equals("IP")) {
 						_IP = kv_array[1];
